When the locations response lists the same id more than once, the loader reports that location twice in one callback, for example once as added and once as updated. Worse, if those entries differ, every later load of the very same response reports the id as updated again, because the entries keep overwriting each other's stored JSON, so the data never settles. Each id should count once per load, with the last entry in the response deciding its content, and an unchanged response should report nothing new, however its entries repeat.

Today onLocationsFetched walks the fetched list entry by entry. For each entry it serialises the Location with gson, puts that JSON into locationsCache under the entry's id, and skips the entry when the previous JSON was identical. Otherwise it builds an MPLocation, puts it into locationsLookup and files it under added or updated depending on whether that id had a location before. Ids are gathered into a HashSet so that anything in locationsLookup not in the set can be removed and reported as deleted.

The trouble is that the walk treats every entry as its own event, while both maps are keyed by id. When an id repeats within one response, the second entry is compared against the JSON the first entry just wrote, not against what the previous load left behind. Take a first load of [A with content v1, B, A with content v2]. The present lines give added = [MPLocation(A v1), MPLocation(B)], updated = [MPLocation(A v2)], deleted = []. The listener sees A twice in one callback, once as new and once as changed, and the MPLocation in added is already stale by the time it arrives.

The second load of the identical response is worse. The first A entry now compares v1 against the cached v2, differs, and lands in updated; the second compares v2 against the v1 it just wrote, differs again, and lands in updated too. So updated = [MPLocation(A v1), MPLocation(A v2)] on every load from then on, although the server sends exactly the same data. Nothing in the loader can ever reach a steady state for such an id.

The fix is to decide, per load, one entry per id before comparing anything with the previous load. I will first fold the list into a LinkedHashMap keyed by id, where a later entry replaces an earlier one. Last wins because that is what the maps end up holding today after a full walk, so the stored state after a load stays what it is now; only the reporting changes. A LinkedHashMap keeps the id at the position where it first appears, so added and updated still follow the response order for ids that occur once, and a repeated id sits where it was first listed. The diff loop then runs over that map's entries, and the map's key set doubles as the set of current ids for the deletion step, so the separate HashSet goes away along with its import.

I could instead keep the single pass and, on a repeat inside one load, patch the earlier MPLocation out of added or updated. That needs a second lookup per list plus bookkeeping of which ids were already seen in this load, and it still builds throwaway MPLocation objects. Settling the entries first keeps the comparison logic exactly as it is, just fed with one entry per id. I will also move the deletion sweep into its own small method that returns the removed ids, so onLocationsFetched reads as collect, compare, sweep; the sweep itself, including clearing locationsCache for each removed id, does not change.

With the new lines the first load of [A v1, B, A v2] gives added = [MPLocation(A v2), MPLocation(B)], updated = [], deleted = []. The second load of the same response finds A v2 and B equal to what is cached and gives added = [], updated = [], deleted = []. If a later response lists A only once with v1, A is reported once as updated with v1, as one would expect.

Edge cases stay as they are where the list has no repeats: the same entries are serialised, compared and stored in the same order, the same ids are swept, and the error and unchanged-on-server paths before the diff are untouched. An entry whose id is null behaves as before, since both LinkedHashMap and the existing HashMaps accept a null key. A null element in the list would fail on reading its id both before and after; that is not what this change is about. The sweep still runs before the listener is called, because its result is an argument of that call.

The two package-private maps keep their declared HashMap type and the same contents after each load, which matters because the location source clears locationsLookup and locationsCache directly when it resets; that keeps working unchanged. I will also update the class comment and the loadLocations comment to state that each id is reported at most once per load and that the last entry for a repeated id counts.

A test should feed a response with a repeated, differing id and assert that the id appears exactly once across added, updated and deleted, carrying the last entry's content; then feed the same response again and assert all three lists are empty. A further case should check that ids listed once keep their response order in added, and that an id dropped from a later response is still reported as deleted.

@@ -6,15 +6,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads the solution's locations ({apiURL}/{apiKey}/{language}/locations) and reports, against the
- * previous load, which locations were added, which changed and which ids are gone.
+ * previous load, which locations were added, which changed and which ids are gone. An id that the
+ * response lists more than once counts once, with the content of its last entry.
  */
 final class LocationDataLoader extends MPAsyncDataLoader<List<Location>> {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Loads on the calling thread and tells the listener once.
+     * Loads on the calling thread and tells the listener once. Each id appears at most once across the
+     * added, updated and deleted lists of that call.
      */
     void loadLocations(OnDataSourceLocationsReadyListener listener) {
         fetch((locations, error) -> onLocationsFetched(listener, locations, error));
@@ -59,16 +61,35 @@
         }
         List<MPLocation> added = new ArrayList<>();
         List<MPLocation> updated = new ArrayList<>();
-        Set<String> ids = new HashSet<>(locations.size());
-        for (Location location : locations) {
-            String json = gson.toJson(location);
-            ids.add(location.id);
-            if (json.equals(locationsCache.put(location.id, json))) {
+        Map<String, Location> latest = latestById(locations);
+        for (Map.Entry<String, Location> entry : latest.entrySet()) {
+            String id = entry.getKey();
+            String json = gson.toJson(entry.getValue());
+            if (json.equals(locationsCache.put(id, json))) {
                 continue;
             }
-            MPLocation mpLocation = new MPLocation(location);
-            (locationsLookup.put(location.id, mpLocation) == null ? added : updated).add(mpLocation);
+            MPLocation mpLocation = new MPLocation(entry.getValue());
+            (locationsLookup.put(id, mpLocation) == null ? added : updated).add(mpLocation);
         }
+        listener.onLocationsReady(added, updated, removeMissing(latest.keySet()), null);
+    }
+
+    /**
+     * One entry per id: an id listed more than once is taken at its last entry, kept where the id first
+     * appears, so it is never reported twice and a repeated load of the same response brings nothing new.
+     */
+    private static Map<String, Location> latestById(List<Location> locations) {
+        Map<String, Location> latest = new LinkedHashMap<>();
+        for (Location location : locations) {
+            latest.put(location.id, location);
+        }
+        return latest;
+    }
+
+    /**
+     * Forgets every current location whose id is not among the given ones and returns those ids.
+     */
+    private List<String> removeMissing(Set<String> ids) {
         List<String> deleted = new ArrayList<>();
         for (Iterator<Map.Entry<String, MPLocation>> it = locationsLookup.entrySet().iterator(); it.hasNext(); ) {
             String id = it.next().getKey();
@@ -78,6 +99,6 @@
                 deleted.add(id);
             }
         }
-        listener.onLocationsReady(added, updated, deleted, null);
+        return deleted;
     }
 }
